When the screen is recreated, for example on rotation, it forgets where the user was. It reloads the intent's address or the selected wallet's, so an account that was typed, picked from the address book or scanned is replaced. The pager returns to the owner page, and an open address entry panel closes. A successful broadcast after editing a permission also jumps back to the owner page. The screen should come back to the same account, page and panel after a recreation and after that reload. A fresh start and a newly requested account should still open on the owner page.

Today the first account is chosen at the end of processData. If the intent carries an "address" extra, that is loaded. Otherwise the selected wallet's address is loaded. processData is probably called from the base activity's creation path, so it runs again whenever the activity is recreated. It receives no saved state, so it cannot know that the user had moved on to another account. Every recreation therefore starts over from the intent or the wallet. The account the user typed into etSelectAddress, picked from the address book or scanned is dropped.

The page is lost the same way. showAccount always ends with setCurrentItem(0, false) and showPage(0), whatever was on screen before. That is right for a newly requested account. It is wrong when the same account is only being shown again. The broadcast subscription in processData calls load(address), so after a successful broadcast, typically following an edit made from the page of an active permission, the pager snaps back to the owner page.

The panels behave the same way. bt_go hides rlBack and shows rlBackTwo. showAccount unconditionally shows rlBack and hides rlBackTwo. Nothing records which panel was open, so a recreation or a reload closes the entry panel.

I want one idea to cover all three cases: every load says where the arriving account should open. A new request asks for the owner page in the main panel. A reload of what was showing asks for the current page and the current panel. I will keep load(String) with today's meaning and route it to a new three-argument load(address, page, entry). That way bt_confirm, the address book, the scanner and the first load keep exactly their present behaviour. The three-argument load stores the page and panel in two fields, pendingPage and keepEntry, just before it calls mPresenter.loadAccount. An invalid address still returns early after setting the field error, so it changes neither the account nor the pending values.

showAccount then reads those fields. Instead of forcing the main panel it calls a small showEntry(keepEntry) helper. Instead of page 0 it opens pendingPage when the new permission list still has that many pages, and page 0 otherwise. It then resets pendingPage to 0 and keepEntry to false. Resetting means an answer that arrives without its own load cannot reuse values meant for an earlier one. bt_go also uses showEntry(true), so both panel switches go through the same helper. A companion isEntryOpen reads whether rlBackTwo is visible.

For recreation I need the saved state, and the natural place for it is onPostCreate(Bundle). It runs after creation with the same bundle, and presumably after processData has set up the pager and the subscription. I move the choice of the first account out of processData into onPostCreate. If the bundle holds a saved address, that address is loaded with the saved page and panel, and the intent and wallet are not consulted. Otherwise the old intent-or-wallet logic runs unchanged. I also considered keeping the initial load in processData and loading the saved account again from onRestoreInstanceState. That would send two node requests on every recreation. Whichever answer came last would win, and the intent's account could overwrite the restored one. Deciding once in onPostCreate avoids that race entirely.

onSaveInstanceState always stores whether the entry panel is open. It stores the address and viewpager.getCurrentItem() only when address is non-null, meaning some account has actually been shown. If nothing was shown, for instance because the first load failed with showFailure, the recreated screen falls back to the intent or wallet, as a new screen would. In that case it still restores the entry panel. It calls showEntry(true) up front and passes entry to the fallback load, so the arriving account does not close the panel. On a normal first start showEntry is not called up front, so the layout's initial panels stay as they are until the first account arrives.

The text in etSelectAddress needs no handling of mine. An EditText with an id normally saves its own text as part of the view hierarchy state, which the activity restores. The field error set by load is not restored, and I do not try to restore it.

Example one: the intent names account A, the user types account B, and B has an owner and two actives, so three pages. The user swipes to page 2 and rotates. Today the recreated screen loads A and shows page 0 with the owner's name. With the change, the bundle holds B and page 2. onPostCreate calls load(B, 2, false). When the node answers, 2 < 3, so the pager opens on page 2 and tvPermissionName shows that active permission's name.

Example two: the user is on page 1 of B and edits that active permission, and the broadcast succeeds. Today load(B) brings the pager back to page 0. Now the subscription calls load(B, 1, false), and page 1 stays in view. If the broadcast removed a permission and the user had been on page 2, the reloaded account has only two pages. Then 2 < 2 is false, the pager falls back to page 0, and no out-of-range page is requested.

The subscription still reads the address field when the lambda runs, as it does today. It also reads viewpager.getCurrentItem() and isEntryOpen() at that moment, not when it was registered, which is what a reload needs. The comments have to follow. The header and the class comment now say that a broadcast reload keeps the page and panel and that a recreation returns to the account shown before. The comment in showAccount about switching panels and the one about jumping to the owner page also change. The comment about the first account moves along with the code into onPostCreate.

One overlap remains, as it does today. If two loads are in flight, the pending values belong to the later request. The first answer to arrive consumes them and resets them, and the second then opens on the owner page. Both requests already race over which account ends up shown, so this does not make things worse. Callers that reach showAccount through the presenter after a plain load see exactly what they see now: the main panel and page 0. The defaults of pendingPage and keepEntry also give that result.

A test should start the screen for one address, show an account with several permissions and swipe to a later page. After recreating the activity it should check that the same address is requested and that the same page and permission name are shown. A second case should open the entry panel, recreate, and find rlBackTwo still visible. A third should post BroadcastSuccess while on page 1 and check that page 1 is still current. It should also check that a shorter permission list falls back to page 0. Finally, a plain bt_confirm of a new address should still land on the owner page with the main panel showing.

@@ -5,11 +5,13 @@
  * address book or a scan, all through load, which checks the address before asking the presenter.
  * showAccount stores the address and fills the shared permissions list that PermissionPages and
  * showPage read, so edit and add act on the account last shown. A successful broadcast reloads
- * that account.
+ * that account on the page and panel then showing, and a recreated screen reloads the account
+ * it showed the same way, through its saved state, rather than starting from the intent again.
  */
 package com.velrarex.wallet.business.tabassets.transfer.multisignature;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.*;
 import android.widget.*;
 
@@ -36,7 +38,8 @@
 
 /**
  * An account's permissions on the node, owner then actives, a page each with threshold and keys;
- * the account is the intent's "address" or the selected wallet's, another one typed or scanned.
+ * the account is the intent's "address" or the selected wallet's, another one typed or scanned,
+ * and after a recreation the one shown before, on the same page.
  * Add, edit and more open the permission screens.
  */
 public class MultiSignatureManagerActivity extends BaseActivity<MultiSignatureManagerPresenter, MultiSignatureManagerModel>
@@ -60,6 +63,17 @@
      * pager's pages map one to one onto this list.
      */
     private final List<Protocol.Permission> permissions = new ArrayList<>();
+    /** Keys under which the shown account, its page and the open panel outlive a recreation. */
+    private static final String STATE_ADDRESS = "multisign_address";
+    private static final String STATE_PAGE = "multisign_page";
+    private static final String STATE_ENTRY = "multisign_entry";
+    /**
+     * The page to open and whether to keep the address entry panel open when the next account
+     * arrives; set by each load, so an account reloaded after a recreation or a broadcast comes
+     * back where it was, while one asked for anew starts on the owner page in the main panel.
+     */
+    private int pendingPage;
+    private boolean keepEntry;
 
     @Override
     protected void setLayout() {
@@ -76,17 +90,58 @@
                 showPage(position);
             }
         });
-        mPresenter.mRxManager.on(Event.BroadcastSuccess, hash -> load(address));
+        // A successful broadcast reloads the shown account on the page and panel now open, so an
+        // edited permission stays in view instead of the pager jumping back to the owner.
+        mPresenter.mRxManager.on(Event.BroadcastSuccess,
+                hash -> load(address, viewpager.getCurrentItem(), isEntryOpen()));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first account is chosen here rather than in processData because only here the saved
+        // state is at hand: a recreated screen goes back to the account it showed, on the same
+        // page and panel, instead of starting over from the intent or the selected wallet.
+        boolean entry = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS);
+        if (entry) {
+            showEntry(true);
+        }
+        if (saved != null) {
+            load(saved, savedInstanceState.getInt(STATE_PAGE), entry);
+            return;
+        }
         Wallet wallet = WalletUtils.getSelectedWallet();
         String start = getIntent().getStringExtra("address");
         // With neither an extra nor a selected wallet, nothing is loaded and the screen keeps its
         // initial state.
         if (start != null || wallet != null) {
-            load(start != null ? start : wallet.getAddress());
-        }
-    }
-
+            load(start != null ? start : wallet.getAddress(), 0, entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the account before one has been shown; the recreated screen then
+        // loads its first account as a new one does, keeping only the panel.
+        outState.putBoolean(STATE_ENTRY, isEntryOpen());
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+            outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
+    /** Loads an account asked for anew: it opens on the owner page in the main panel. */
     private void load(String address) {
+        load(address, 0, false);
+    }
+
+    /**
+     * Loads an account that opens on the given page, or on the owner page when the account has
+     * fewer pages by then, and in the address entry panel when entry is true.
+     */
+    private void load(String address, int page, boolean entry) {
         // The address is decoded from base58check and checked before any node call; an invalid one
         // only sets the field error and keeps the account already shown.
         if (!StringTronUtil.isAddressValid(StringTronUtil.decode58Check(address))) {
@@ -94,6 +149,8 @@
             return;
         }
         eetSelectAddress.setError("");
+        pendingPage = page;
+        keepEntry = entry;
         mPresenter.loadAccount(address);
     }
 
@@ -102,9 +159,9 @@
         // The address is stored only here, after the node has answered, so a failed or invalid
         // load leaves the previous account in place.
         this.address = address;
-        // Switches from the address entry panel that bt_go opens back to the main panel.
-        rlBack.setVisibility(View.VISIBLE);
-        rlBackTwo.setVisibility(View.GONE);
+        // Switches from the address entry panel that bt_go opens back to the main panel, unless
+        // the load asked to keep the panel that was open before a recreation or a broadcast.
+        showEntry(keepEntry);
         tvUcAddress.setText(address);
         permissions.clear();
         // An account counts as on the chain when its address field is not empty; otherwise the
@@ -125,10 +182,14 @@
         mEmptyAddPermissionsTv.setVisibility(exists ? View.VISIBLE : View.GONE);
         viewpagerLayout.setVisibility(exists ? View.VISIBLE : View.GONE);
         viewpager.getAdapter().notifyDataSetChanged();
-        // Jumps to the owner page without animation; showPage is called directly because the page
-        // callback may not fire when page 0 is already current.
-        viewpager.setCurrentItem(0, false);
-        showPage(0);
+        // Jumps without animation to the page the load asked for, or to the owner page when the
+        // account has no such page any more, as after a permission is removed; showPage is called
+        // directly because the page callback may not fire when that page is already current.
+        int page = pendingPage < permissions.size() ? pendingPage : 0;
+        pendingPage = 0;
+        keepEntry = false;
+        viewpager.setCurrentItem(page, false);
+        showPage(page);
     }
 
     @Override
@@ -139,6 +200,16 @@
     private void showPage(int position) {
         // Positions past the list, as when it is empty, show no name.
         tvPermissionName.setText(position < permissions.size() ? permissions.get(position).getPermissionName() : "");
+    }
+
+    /** Shows the address entry panel in place of the main panel, or the main panel again. */
+    private void showEntry(boolean entry) {
+        rlBack.setVisibility(entry ? View.GONE : View.VISIBLE);
+        rlBackTwo.setVisibility(entry ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEntryOpen() {
+        return rlBackTwo.getVisibility() == View.VISIBLE;
     }
 
     public void onViewClicked(View view) {
@@ -155,8 +226,7 @@
                 break;
             // Opens the address entry panel in place of the main panel.
             case R.id.bt_go:
-                rlBack.setVisibility(View.GONE);
-                rlBackTwo.setVisibility(View.VISIBLE);
+                showEntry(true);
                 break;
             case R.id.iv_one_delete:
                 etSelectAddress.setText("");
